The film list screen goes wrong when something happens while a load is still running. If a second load begins before the first finishes, the older one can switch off the progress indicator, overwrite newer films or raise its own error. Searching during the first load announces an empty list before any film has arrived, and a failed reload drops the empty state even though nothing is on show. Only the newest load should decide what appears, reopening the screen should leave a running load alone, and the empty state should describe the last films actually loaded.

The trouble comes from `load` having no notion of which run it belongs to. It sets the indicators, clears the empty flag and builds a promise chain whose handlers act on the shared lists and flags whenever they fire. That is fine for one run at a time, but nothing keeps a second run from beginning while the first is waiting on the network.

Take a cached run from `start` that is still fetching when a refresh begins. The refresh sets `loading` to false and `refreshing` to true. If the older run then completes, its `done` handler calls `prepareList` and `endLoading`, so `refreshing` goes false although the refresh is still going. If the older run finishes last instead, say with 10 films after the refresh has already delivered 12, the screen drops back to the older 10.

Failures overlap the same way. The fail handlers on the cinema and film steps call `showRetryMessage` unconditionally, so a run nobody is waiting for any more can end loading and ask the user to try again while a newer run is working normally, or after it has succeeded.

The empty flag has a related fault. `filterAndSort` ends with `empty.set(filmsToDisplay.isEmpty())`, and a search change goes through it without fetching. During the first load the master list has nothing in it, so a search typed then gives `loading` true and `empty` true together. The screen claims there are no films before anyone knows whether there are.

The opposite slip follows a failure. `load` clears `empty` up front, and on failure `endLoading` touches only the two indicators. If the last good load had 10 films and the filter hid all of them, a failed refresh leaves a blank list with `empty` false, so the explanation the user had a moment ago is gone.

I number the runs. `load` increments a counter and keeps its own value, and a run may touch the screen only while its number equals the counter. With the example above, the refresh is number 2, so the 10 films from number 1 are ignored whenever they arrive, the 12 stay, and `refreshing` stays true until number 2 settles. A plain boolean for being busy cannot do this, because it says that some run is active and not which one.

Cancelling the older requests would be the other natural idea, but the chain works with promises, and I see nothing in it that offers cancellation. Ignoring outcomes needs no help from the services. An abandoned run should also not go on to fetch more, so each pipe checks the number before starting its step. If the run is out of date it returns a `DeferredObject` that never settles, which simply stops the chain. Rejecting it would mean inventing a `VolleyError` for something that is no error.

The two step methods are `protected open`, so I leave their signatures alone. Each reads the counter when it is called. That value is the right one because the pipe calls the step only while its run is the newest, and the fail handler compares it later, when the failure arrives. An override that attaches its own handler and calls `showRetryMessage` directly keeps reporting as it does now. Whether any subclass does that still has to be checked, but the worst case is today's behaviour for that step.

`start` needs separate care, because it accepts cached data. If it could supersede a running refresh, fresh films would be thrown away in favour of cached ones. So it does nothing while either indicator is on, and the running load serves the reopened screen. I put that test in `start` and not in `load`, since a subclass may call `load` on purpose to fetch something different, and that request must still take over.

There is a cost to accept. If a cached run is superseded by a refresh and the refresh fails, the cached films that arrive late are not shown, whereas today they would be. I prefer this, because the user has been told about the newest request and can retry it, and a list changing underneath an error message is harder to understand. The bus notification follows the same rule, so one is posted for the run that counts and none for the ones it replaced.

For the empty flag I want one definition in one place: films have been loaded at least once, no load is running, and nothing is displayed. `filterAndSort` and `endLoading` both apply it. On success the list is still prepared before the indicators go off, so `filterAndSort` leaves `empty` false and `endLoading` settles it straight afterwards. On failure `endLoading` brings back the truth about the last good load.

The condition about having loaded once matters when the very first load fails. Without it, `endLoading` would find an empty list and announce that there are no films next to the connection error. With it, `empty` stays false there, and a search typed after that failure leaves it false too, where the present line makes it true. `prepareList` sets the marker, so a successful load that returns zero films still counts as loaded and gives `empty` true.

A test should hold two film promises open, resolve the newer with 12 films and the older with 10, and expect the 12 to remain. Settling the older first should leave `refreshing` true, and rejecting it should raise no event and post nothing. Another should resolve the data helper's promise for a superseded run and expect no cinema request from it, and one should call `start` during a refresh and expect no second fetch. For the empty flag, I would search during the first load, fail the first load, and fail a refresh after a fully filtered list, expecting false, false and true.

The counter is an ordinary `Int` without synchronisation. The handlers already write to plain array lists and observable flags, so they probably all arrive on the main thread, and I add no new assumption. `NowShowingFilmListViewModel` passes eight arguments to this base class, and the constructor stays as it is. I also leave the cinema step asking for `getCinemas(true)` whatever `usingCache` says, since that is a question about freshness and not about overlapping loads.

@@ -5,7 +5,8 @@
  * success handler, which stores them as an unfiltered master list. Filtering and sorting rebuild a
  * working list from that master list and then replace the displayed list, so a search change
  * updates the screen without fetching again. A failure ends loading, posts a failed load
- * notification on the bus and raises a localized retry message.
+ * notification on the bus and raises a localized retry message. Only the newest load may do any of
+ * this: once a later load starts, the films or the failure of an earlier one are ignored.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -38,6 +39,7 @@
 import nz.co.garlerex.android.movie.abc.utils.IVistaDataHelper
 import org.jdeferred.DonePipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 import org.jdeferred.multiple.MultipleResults
 import unnamed.Logger2
 import android.databinding.ObservableList
@@ -83,9 +85,19 @@
 
     override val messageConfigurations = ObservableArrayList<WithInAppMessageListAdapter.MessageConfiguration>()
 
-    // The first load may use cached data and shows the full loading indicator.
+    // Number of the load started last. A load keeps its own number and may change the screen only
+    // while the two are equal.
+    private var latestLoad = 0
+    // False until a load has delivered its films, even if it delivered none. Before that an empty
+    // list says nothing about which films exist.
+    private var filmsLoaded = false
+
+    // The first load may use cached data and shows the full loading indicator. A load that is
+    // already running is left to finish, so cached films never take the place of fresh ones.
     override fun start() {
-        load(true, false)
+        if (!isLoadRunning()) {
+            load(true, false)
+        }
     }
 
     override fun stop() {
@@ -129,23 +141,56 @@
         refreshing.set(isRefresh)
         empty.set(false)
 
-        // Each DonePipe starts the next request only after the previous one resolves, and the data
-        // helper and cinema results are discarded. A failure of the first step is reported here by
-        // casting its reject value to VolleyError, while the cinema and film steps attach their
-        // own fail handlers.
+        // From here on any load that is still running is superseded by this one.
+        val loadNumber = ++latestLoad
+
+        // Each DonePipe starts the next request only after the previous one resolves and only
+        // while this load is the newest; the data helper and cinema results are discarded. A
+        // failure of the first step is reported here by casting its reject value to VolleyError,
+        // while the cinema and film steps attach their own fail handlers.
         dataHelper.requestDataIfNotLoaded()
-                .fail { showRetryMessage(it.reject as VolleyError) }
-                .then(DonePipe { results: MultipleResults -> loadCinemas(usingCache) })
-                .then(DonePipe { cinemas: List<Cinema> -> loadFilms(usingCache) })
+                .fail { reportFailure(loadNumber, it.reject as VolleyError) }
+                .then(DonePipe { results: MultipleResults ->
+                    continueLoad<List<Cinema>>(loadNumber) { loadCinemas(usingCache) }
+                })
+                .then(DonePipe { cinemas: List<Cinema> ->
+                    continueLoad<List<Film>>(loadNumber) { loadFilms(usingCache) }
+                })
                 .done {
-                    // The list is prepared before loading ends, so observers never see
-                    // loading=false together with an outdated list.
-                    prepareList(it)
-                    endLoading()
-                    bus.post(MovieListLoadNotification(true))
-
-                    Logger2.log("%s => Time to load film list %d ms", tag, System.currentTimeMillis() - startTime)
+                    if (isLatestLoad(loadNumber)) {
+                        // The list is prepared before loading ends, so observers never see
+                        // loading=false together with an outdated list.
+                        prepareList(it)
+                        endLoading()
+                        bus.post(MovieListLoadNotification(true))
+
+                        Logger2.log("%s => Time to load film list %d ms", tag, System.currentTimeMillis() - startTime)
+                    }
                 }
+    }
+
+    // One of the two indicators is on from the start of a load until endLoading.
+    private fun isLoadRunning(): Boolean = loading.get() || refreshing.get()
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoad
+
+    // Runs the next step of a load. A superseded load gets a promise that never settles instead,
+    // which ends its chain without a request, a result or a failure.
+    private fun <T> continueLoad(
+            loadNumber: Int,
+            step: () -> Promise<T, VolleyError, TaskSuccessState>): Promise<T, VolleyError, TaskSuccessState> {
+        if (!isLatestLoad(loadNumber)) {
+            return DeferredObject<T, VolleyError, TaskSuccessState>()
+        }
+
+        return step()
+    }
+
+    // The failure of a superseded load is dropped, because the newer load reports its own outcome.
+    private fun reportFailure(loadNumber: Int, error: VolleyError) {
+        if (isLatestLoad(loadNumber)) {
+            showRetryMessage(error)
+        }
     }
 
     // Guava's Predicates.and checks its parts in order and stops at the first false one: cinema
@@ -172,8 +217,11 @@
     protected open fun loadCinemas(usingCache: Boolean): Promise<List<Cinema>, VolleyError, TaskSuccessState> {
         var startTime = System.currentTimeMillis()
 
+        // This step only runs while its load is the newest, so this is the number of that load.
+        val loadNumber = latestLoad
+
         return cinemaService.getCinemas(true)
-                .fail { showRetryMessage(it) }
+                .fail { reportFailure(loadNumber, it) }
                 .always { state, result, reason ->
                     Logger2.log("%s => Time to load cinemas %d ms", tag, System.currentTimeMillis() - startTime)
                 }
@@ -182,8 +230,11 @@
     protected open fun loadFilms(usingCache: Boolean): Promise<List<Film>, VolleyError, TaskSuccessState> {
         var startTime = System.currentTimeMillis()
 
+        // As in loadCinemas, this is the number of the load that the step belongs to.
+        val loadNumber = latestLoad
+
         return filmService.getFilms(usingCache)
-                .fail { showRetryMessage(it) }
+                .fail { reportFailure(loadNumber, it) }
                 .always { state, result, reason ->
                     Logger2.log("%s => Time to load films %d ms", tag, System.currentTimeMillis() - startTime)
                 }
@@ -204,7 +255,8 @@
     }
 
     // For example, if 10 films are loaded and 3 pass the predicate, filmsToDisplay ends with 3
-    // films and empty is false; if none pass, empty becomes true.
+    // films and empty is false; if none pass, empty becomes true, but not before a running load
+    // has ended.
     protected fun filterAndSort() {
         var startTime = System.currentTimeMillis()
         applyFilters()
@@ -219,18 +271,27 @@
         filmsToDisplay.clear()
         filmsToDisplay.addAll(filteredFilms)
 
-        empty.set(filmsToDisplay.isEmpty())
-    }
-
-    // Called on both the success path and the failure path.
+        updateEmptyState()
+    }
+
+    // Empty describes the films of the last successful load, so it stays false while a load is
+    // running and for as long as no load has succeeded.
+    private fun updateEmptyState() {
+        empty.set(filmsLoaded && !isLoadRunning() && filmsToDisplay.isEmpty())
+    }
+
+    // Called on both the success path and the failure path. The empty flag is held back during a
+    // load, so it is brought up to date once both indicators are off.
     internal fun endLoading() {
         loading.set(false)
         refreshing.set(false)
+        updateEmptyState()
     }
 
     internal fun prepareList(films: List<Film>) {
         allFilms.clear()
         allFilms.addAll(films)
+        filmsLoaded = true
 
         filterAndSort()
     }
